On the more settings screen, the forced memory cache and forced raw api channel switches only alternate between true and false once tapped. A tester cannot return either one to its initial unset state. Further tapping should get back there, and the toast should say so.

Both debug branches compute the new value as the negation of "not null and equal to true". Null and false therefore both lead to true, and true leads to false. The field can start out null, as the comment's own example says, but no tap ever writes null back. Null most likely means that the rule class makes its own decision, so one curious tap replaces that decision with a forced answer, probably until the process restarts. Forcing false is not the same as not forcing anything.

I want each tap to move through three states: unset to true, true to false, false to unset. A separate reset control would need its own view and wiring, and a long press would have to be registered by the screen. The screen already attaches this listener with types 1 and 2, so a longer cycle on the same tap reaches both rows with no change there. The step is identical for both flags, so it belongs in one small helper that takes the current Boolean and returns the next, nullable one.

Starting from null, three taps today give true, false, true. With the cycle they give true, false, null, and a fourth gives true again. The first two taps keep their results and their toast texts. The difference a user notices is tapping while the value is false: the memory cache toast now reads "Force mem cache: default, reload mini app to take effect" instead of announcing true. The local variables have to become Boolean, because a primitive cannot hold the unset state, and the toast needs a word for null so that it does not print "null".

The class comment says the flags flip, which stops being accurate, so its wording moves to cycling. It still has to be checked that both rule classes accept null after a value has been forced; since they can start that way, they probably do. A test should pin the full cycle for types 1 and 2, the toast text at the unset step, and that tapping one row leaves the other flag alone.

@@ -1,6 +1,6 @@
 /*
  * Handles three taps on the more settings screen, chosen by type: 0 copies the current mini app id
- * to the clipboard, 1 flips the forced memory cache debug flag, and any other value flips the
+ * to the clipboard, 1 cycles the forced memory cache debug flag, and any other value cycles the
  * forced raw api channel flag. Both flags are static fields on their rule classes and take effect
  * only after the mini app reloads.
  */
@@ -42,18 +42,23 @@
                 clipboardManager.setPrimaryClip(clipData);
                 break;
             case 1:
-                // Only a current value of true turns the flag off; null or false turns it on.
-                // Example: null gives true, a second tap gives false, and a third tap gives true
-                // again.
-                boolean enableMemCache = !(GZLMiniAppCacheRule.debugOverride != null && GZLMiniAppCacheRule.debugOverride.equals(true));
+                Boolean enableMemCache = nextOverride(GZLMiniAppCacheRule.debugOverride);
                 GZLMiniAppCacheRule.debugOverride = enableMemCache;
-                ToastUtils.showToastText("Force mem cache: " + enableMemCache + ", reload mini app to take effect");
+                ToastUtils.showToastText("Force mem cache: " + (enableMemCache == null ? "default" : enableMemCache) + ", reload mini app to take effect");
                 break;
             default:
-                boolean enable = !(GZLMiniAppGrayRule.debugOverride != null && GZLMiniAppGrayRule.debugOverride.equals(true));
+                Boolean enable = nextOverride(GZLMiniAppGrayRule.debugOverride);
                 GZLMiniAppGrayRule.debugOverride = enable;
-                ToastUtils.showToastText("Force raw api channel: " + enable + ", reload mini app to take effect");
+                ToastUtils.showToastText("Force raw api channel: " + (enable == null ? "default" : enable) + ", reload mini app to take effect");
                 break;
         }
     }
+
+    // Null (no override) gives true, true gives false, and false gives null again.
+    private static Boolean nextOverride(Boolean current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return current ? Boolean.FALSE : null;
+    }
 }
